An event parameter can be created today with no symbolic name or with a negative event ID, although those two values are what identify it. Nothing complains, so the broken entry travels on and causes trouble somewhere else. The status-changed callback list has the same weakness: null is documented as forbidden but is stored anyway, and only generation fails. Such values should be refused at the moment they are handed over, with a message that says which event is affected. Valid events, including those with ID zero, and absent callback lists must keep working as they do now.

The class is a small data holder: it takes a symbolic name, a short name, an event ID and a model element, and copies all four into final fields. The constructor copies them without looking at them. The header comment says that equality, hashing and ordering use the event ID and the symbolic name, so those two fields are more than payload. They are the identity of the entry, and a bad value in either one undermines every collection the entry is put into.

Take a name of null, a short name of "EvA" and an ID of 3. Under the present constructor this yields an object whose getSymbolicNameValue would presumably hand out null. Nothing goes wrong until something needs the name, probably a comparison with another event that has the same ID, or a piece of generated text. Whoever meets the failure then has to work back to the event that was built wrongly.

The ID has the same gap. A call with the name "DemConf_EvA", the short name "EvA" and the ID -1 succeeds today, and the field holds -1. A negative number cannot identify an event, yet as a plain int it compares and prints without protest. That makes it worse than the missing name in one respect: it may never throw at all and could simply end up in the output.

The third weakness is the callback list. The constructor takes care to start with Optional.absent(), and the comment on the setter says that the argument must not be null because generate calls isPresent on the field. The setter then assigns whatever it receives. So setting null succeeds, and the NullPointerException comes from generate, with no hint about the event or about who passed the null.

I want all three refused where they come in. For the two constructor values I use IllegalArgumentException, since the problem is a value that makes no sense. For the null list I use NullPointerException, which is the type a caller already gets from generate in this situation. It now arrives at the call that made the mistake. Guava is in use here through Optional, so its Preconditions class gives me both exceptions with formatted messages and no new dependency.

The alternative is to tolerate the bad values: sort nameless events first, turn a null list into an absent one. I decide against it. A nameless event would still be nameless when its name is needed, so tolerance would only hide the configuration fault longer. Mapping null to absent would also contradict the rule the setter already documents, and an event could lose its callbacks without anybody noticing.

The checks sit in two private static helpers that return the value they have checked, so the constructor can keep its simple run of assignments. The callback field is still set to absent before the others, and the comment explaining that order stays true. With the null name, "EvA" and 3, construction now fails with "The event with short name 'EvA' and ID 3 has no symbolic name". With "DemConf_EvA", "EvA" and -1 it fails with "The event 'DemConf_EvA' with short name 'EvA' has the negative ID -1".

A name made only of blanks counts as missing too, because it identifies nothing to a person reading a message. I only use trim for the test and store the name exactly as it was passed, so a name with a stray space at one end is neither rejected nor altered. If both values are bad, the name is reported first, and that message also carries the ID, so a single message is enough to see both faults.

I deliberately stop at negative IDs. The importer passes a variable called dtcId as the event ID, and I do not want to guess an upper limit from this class when the number's exact origin still has to be checked. Zero stays accepted for the same reason: it may be reserved on the target side, but nothing in these lines says so. Range rules of that kind probably belong in the validation of the configuration.

The short name and the model element remain unchecked. Neither is part of the identity named in the header comment, and the constructor does nothing with them beyond storing them. The short name does appear in both constructor messages, where a null would simply be printed as the word null. I note on the field that it is unchecked, so nobody reads the new guarantees as covering it.

For callers the effect is confined to bad input. The importer's constructor call compiles as before and gets an equivalent object for any event with a name and a non-negative ID. If it does meet an incomplete event, it now receives an exception at that point, and whether it should catch that and carry on with the remaining events still has to be checked there. In the setter the check runs before the assignment, so a refused null leaves the earlier list in place.

Tests should pin down that null, an empty string and a string of blanks are each refused as names, that -1 is refused and 0 accepted as an ID, and that the messages contain the short name and the ID. For the setter, a test should pass null, expect the exception, and then confirm that the previously set Optional is still returned. One more should show that a freshly built event, and one given Optional.absent(), both go through generate without doing anything.

@@ -3,10 +3,13 @@
  * DemEventParameter model element. It can also hold an optional list of status-changed callbacks,
  * which is set after construction. Equality, hashing and ordering use the event ID and the
  * symbolic name. generate forwards to the callback list only when one has been set.
+ * Values that cannot identify an event, which are a missing symbolic name and a negative event ID,
+ * are rejected on construction. The setter rejects null.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.data.cm;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.vector.cfg.gen.Diag_AsrSwcVDem42.data.VDem42DataRep;
 import com.vector.cfg.gen.bswmdmodel.Dem.DemConfigSet.DemEventParameter.DemEventParameter;
 import com.vector.cfg.util.log.ILogger;
@@ -20,8 +23,17 @@
     @SuppressWarnings("unused")
     private static final ILogger logger = Logger.INSTANCE.createLogger(CmDemEventParameter.class);
 
+    /**
+     * Part of the identity of the event; never null or blank.
+     */
     private final String symbolicNameValue;
+    /**
+     * Not part of the identity and not checked, so it can be null.
+     */
     private final String shortName;
+    /**
+     * Part of the identity of the event; never negative, but zero is accepted.
+     */
     private final int demEventId;
     /**
      * The model element this entry was built from; it is kept so callers can read further
@@ -33,13 +45,22 @@
      */
     private Optional<CmDemCallbackEventStatusChangedList> cmDemCallbackEventStatusChangedList;
 
+    /**
+     * Creates an event parameter that has no status-changed callbacks yet.
+     *
+     * @param symbolicNameValue the symbolic name; must contain more than blanks
+     * @param shortName the short name; it is not checked
+     * @param demEventId the event ID; must not be negative
+     * @param demEventParameter the model element this entry is built from; it is not checked
+     * @throws IllegalArgumentException if the symbolic name is missing or the event ID is negative
+     */
     public CmDemEventParameter(String symbolicNameValue, String shortName, int demEventId, DemEventParameter demEventParameter) {
         // Set to absent first, so generate and the getter never see null before the setter is
         // called.
         this.cmDemCallbackEventStatusChangedList = Optional.absent();
-        this.symbolicNameValue = symbolicNameValue;
+        this.symbolicNameValue = checkSymbolicName(symbolicNameValue, shortName, demEventId);
         this.shortName = shortName;
-        this.demEventId = demEventId;
+        this.demEventId = checkEventId(symbolicNameValue, shortName, demEventId);
         this.demEventParameter = demEventParameter;
     }
 
@@ -109,12 +130,18 @@
     }
 
     /**
-     * The argument must not be null; pass Optional.absent() instead, since generate calls
-     * isPresent on this field.
+     * Replaces the callback list. The argument must not be null; pass Optional.absent() instead,
+     * since generate calls isPresent on this field. A rejected call leaves the previous list in
+     * place.
+     *
+     * @param demCallbackEventStatusChangedList the new callback list, or Optional.absent()
+     * @throws NullPointerException if the argument is null
      */
     @Override
     public void setCmDemCallbackEventStatusChangedList(Optional<CmDemCallbackEventStatusChangedList> demCallbackEventStatusChangedList) {
-        this.cmDemCallbackEventStatusChangedList = demCallbackEventStatusChangedList;
+        this.cmDemCallbackEventStatusChangedList = Preconditions.checkNotNull(demCallbackEventStatusChangedList,
+                "The callback list of event '%s' with ID %s must not be null, pass Optional.absent() instead",
+                symbolicNameValue, demEventId);
     }
 
     @Override
@@ -124,4 +151,29 @@
             cmDemCallbackEventStatusChangedList.get().generate(data);
         }
     }
+
+    // --------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the symbolic name exactly as passed, or throws if it is null or blank. The short name
+     * and the event ID are only used to point to the event in the message.
+     */
+    private static String checkSymbolicName(String symbolicNameValue, String shortName, int demEventId) {
+        boolean hasName = symbolicNameValue != null && !symbolicNameValue.trim().isEmpty();
+        Preconditions.checkArgument(hasName,
+                "The event with short name '%s' and ID %s has no symbolic name",
+                shortName, demEventId);
+        return symbolicNameValue;
+    }
+
+    /**
+     * Returns the event ID, or throws if it is negative. There is no upper limit here. The names
+     * are only used to point to the event in the message.
+     */
+    private static int checkEventId(String symbolicNameValue, String shortName, int demEventId) {
+        Preconditions.checkArgument(demEventId >= 0,
+                "The event '%s' with short name '%s' has the negative ID %s",
+                symbolicNameValue, shortName, demEventId);
+        return demEventId;
+    }
 }
